The thirty-five tag printers can only be reached by writing their names out in source, so a caller that holds a tag number at run time needs its own long selection, and printing several in a row means one hand-written call each. Callers should be able to print a tag by its number, 1 to 35, and to print an ascending run of tags from a first to a last number, inclusive. A number outside that span, or a run whose first exceeds its last, should raise IllegalArgumentException with nothing printed. Existing calls must behave as before.

The opening comment sums up the present state: thirty-five static methods, printTag01 through printTag35, each printing one constant line and sharing nothing. The number that tells them apart exists only inside the method name. Java resolves such a name at compile time, so the number can't be a value that the program computes, reads or loops over. That is the gap I want to close, and it comes from the naming scheme, not from anything the methods do when they run.

Take a caller holding the int 7. Today it has to contain its own mapping from 7 to printTag07, and for full coverage that mapping has thirty-five branches. A caller wanting tags 9, 10 and 11 writes three separate statements. Any two callers with this need repeat the same table, and nothing keeps the tables in step. The table belongs next to the methods it describes, so I put it in this class once.

The smallest useful surface is two methods. printTag takes a number and the array and calls the one matching method. printTags takes a first and last number and the array, and calls printTag for each number in ascending order. I name them after the existing family so they're easy to find, and the int parameter in front keeps them clearly apart from printTag01 and its neighbours, which take only the array.

For the lookup I choose a plain switch. Reflection would be shorter, since the name could be built from a zero-padded number, but then a rename would only fail at run time, and checked exceptions would have to be handled for no gain. A list of method references would also work, but it demands a language level that I'd have to confirm first. The switch is checked by the compiler, holds no state and reads as exactly what it is, even at thirty-five cases.

There's an even shorter route that I reject: ignoring the number and printing the shared text as many times as requested. The comment on printTag11 says that method matches printTag01 exactly, and warns that changing the literal in one leaves the others with the old text. If someone does change just one, a shortcut that skips the methods would print the wrong line for that number. Delegating to the numbered methods keeps each of them the only authority on its own output.

Bounds need a decision. The valid numbers are 1 to 35, which I keep in two private constants, FIRST_TAG and LAST_TAG, so that the checks and the messages agree. In printTag the default branch throws IllegalArgumentException. printTag(36, null) therefore fails with "No tag 36, expected 1 to 35", and 0 or a negative number lands in the same branch. Quietly printing nothing would hide a caller's off-by-one, which is the most likely mistake with numbering that starts at one.

For a run, relying on that default branch alone would be wrong. With printTags(34, 36, null) a bare loop would print tags 34 and 35 and only then throw on 36, leaving half the output behind. So printTags checks both ends before its loop starts, and that call throws with "No tag run 34 to 36, expected ascending numbers from 1 to 35" and no line printed. Because first may not exceed last, checking the low end of first and the high end of last covers every number between them.

A reversed run such as printTags(5, 3, null) could mean nothing, or a descending print, or an error. I treat it as an error. An empty result would look like success, and descending order is a separate feature that nobody can infer from two parameters named first and last. An equal pair is fine: printTags(7, 7, null) prints the single line of tag 7. The loop counter can't overflow either, as last is at most 35 by the time the loop runs.

On the accepted path the example is simple. printTags(9, 11, null) calls printTag09, printTag10 and printTag11 in that order and yields three lines, where today the caller spells out three calls. printTag(7, null) yields the one line of printTag07. printTags(1, 35, null) covers the whole set, which gives an easy way to print everything without a third method dedicated to that purpose.

The array parameter stays in both new signatures even though the comment on the first method says it is not read and that null, empty or any length works. The numbered methods require it in their signatures, so something has to be passed. Taking it from the caller and handing it on unchanged keeps the new methods consistent with the family, and if a numbered method ever starts to use it, the callers' value already arrives there. I add no null check, since null is accepted today.

Several comments need attention once selection by number exists. The opening one describes the output as one matching line per call, which isn't true of a run that prints several lines or of a rejected number that prints none. The class comment says the holder has no fields, which the two constants contradict. Both must be reworded, or the file would misdescribe itself from its first lines.

The comments on individual methods gain smaller remarks where the new entry points bear on what they say. The one on printTag11 should mention that a run over diverging literals prints both texts. The one on printTag24 talks about repeated calls, so it's worth saying that a single run reaches it at most once. The one on printTag31 says there are no argument checks, and a reader should learn that the number check sits in front of it. The one on printTag35 is the natural place to say what a further method requires: another case and a higher LAST_TAG.

Testing has one trap. As long as the literals are equal, captured output can't reveal which method ran, so a case wired to the wrong method would go unnoticed by a test that compares text. Counting lines checks the runs but not the mapping. To pin the mapping down, a test can install a PrintStream through System.setOut whose println records the calling method from the stack trace, then walk 1 to 35 and compare each recorded name with the number it asked for.

Beyond that, tests should fix the edges: 1 and 35 accepted, 0 and 36 rejected, a single-element run, the full run giving thirty-five lines, and both a run past the end and a reversed run throwing with an empty capture. The last two matter most, because they hold the promise that a rejected call prints nothing. The numbered methods keep their signatures and bodies, so whatever calls them directly today is unaffected, and no import is needed.

@@ -1,16 +1,90 @@
 /*
  * Declares thirty-five static methods, printTag01 through printTag35, each of which prints one
- * constant line to standard output. They share nothing and read nothing from their argument. The
- * only visible effect of a sequence of calls is one matching line per call, in the order the calls
- * were made.
+ * constant line to standard output. They share nothing and read nothing from their argument.
+ * Two further methods choose among them at run time: printTag takes the number of one method, and
+ * printTags takes the first and last number of an ascending run. Both print only by calling the
+ * numbered methods, so the only visible output of a sequence of calls is one matching line per
+ * numbered method reached, in the order they were reached. A number with no method is rejected
+ * with an exception before anything is printed.
  */
 package cn.talrolor.make.raies80843;
 
 /**
- * A holder with no fields, whose methods are reached through the class name.
+ * A holder with no state beyond two constants, whose methods are reached through the class name.
  */
 public class TagPrinterF {
 
+	// Numbers of the first and the last numbered method, both inclusive.
+	private static final int FIRST_TAG = 1;
+	private static final int LAST_TAG = 35;
+
+	/**
+	 * Calls the numbered method that matches the number, so 7 runs printTag07. The array is handed
+	 * on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if the number is not from 1 to 35; nothing is printed then
+	 */
+	public static void printTag(int number, String[] tag) {
+		switch (number) {
+			case 1: printTag01(tag); break;
+			case 2: printTag02(tag); break;
+			case 3: printTag03(tag); break;
+			case 4: printTag04(tag); break;
+			case 5: printTag05(tag); break;
+			case 6: printTag06(tag); break;
+			case 7: printTag07(tag); break;
+			case 8: printTag08(tag); break;
+			case 9: printTag09(tag); break;
+			case 10: printTag10(tag); break;
+			case 11: printTag11(tag); break;
+			case 12: printTag12(tag); break;
+			case 13: printTag13(tag); break;
+			case 14: printTag14(tag); break;
+			case 15: printTag15(tag); break;
+			case 16: printTag16(tag); break;
+			case 17: printTag17(tag); break;
+			case 18: printTag18(tag); break;
+			case 19: printTag19(tag); break;
+			case 20: printTag20(tag); break;
+			case 21: printTag21(tag); break;
+			case 22: printTag22(tag); break;
+			case 23: printTag23(tag); break;
+			case 24: printTag24(tag); break;
+			case 25: printTag25(tag); break;
+			case 26: printTag26(tag); break;
+			case 27: printTag27(tag); break;
+			case 28: printTag28(tag); break;
+			case 29: printTag29(tag); break;
+			case 30: printTag30(tag); break;
+			case 31: printTag31(tag); break;
+			case 32: printTag32(tag); break;
+			case 33: printTag33(tag); break;
+			case 34: printTag34(tag); break;
+			case 35: printTag35(tag); break;
+			default:
+				throw new IllegalArgumentException("No tag " + number + ", expected " + FIRST_TAG
+						+ " to " + LAST_TAG);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. Equal ends
+	 * print a single line.
+	 *
+	 * @throws IllegalArgumentException if either end is not from 1 to 35, or first exceeds last;
+	 *         nothing is printed then
+	 */
+	public static void printTags(int first, int last, String[] tag) {
+		// Checked up front, so a run that leaves the valid numbers does not stop half printed.
+		if (first < FIRST_TAG || last > LAST_TAG || first > last) {
+			throw new IllegalArgumentException("No tag run " + first + " to " + last
+					+ ", expected ascending numbers from " + FIRST_TAG + " to " + LAST_TAG);
+		}
+		for (int number = first; number <= last; number++) {
+			printTag(number, tag);
+		}
+	}
+
 	/**
 	 * The array is not read, so null, empty or any length all work and give identical output.
 	 */
@@ -69,7 +143,7 @@
 
 	/**
 	 * Matches printTag01 exactly, so changing the literal in one method leaves the others printing
-	 * the old text.
+	 * the old text. A printTags run that covers both then prints both texts.
 	 */
 	public static void printTag11(String[] tag) {
 		String printTag = "Mxrcum19441";
@@ -141,7 +215,8 @@
 	}
 
 	/**
-	 * Each call is independent, so repeating it k times prints k lines.
+	 * Each call is independent, so repeating it k times prints k lines. A single printTags run
+	 * reaches it at most once.
 	 */
 	public static void printTag24(String[] tag) {
 		String printTag = "Mxrcum19441";
@@ -180,7 +255,8 @@
 
 	/**
 	 * Performs no argument checks because it never uses the argument, and no exception arises from
-	 * the input.
+	 * the input. A number that matches no method is rejected in printTag or printTags, before any
+	 * numbered method is called.
 	 */
 	public static void printTag31(String[] tag) {
 		String printTag = "Mxrcum19441";
@@ -203,7 +279,8 @@
 	}
 
 	/**
-	 * Last of the thirty-five methods. Its behaviour equals the first: one line per call.
+	 * Last of the thirty-five numbered methods. Its behaviour equals the first: one line per call.
+	 * A further method after it needs its own case in printTag and a higher LAST_TAG.
 	 */
 	public static void printTag35(String[] tag) {
 		String printTag = "Mxrcum19441";
